In photo and video post results, the author name and the summary are plain text even when they contain the search keyword, so users cannot see why a post matched. Show the keyword in the highlight colour on both lines, leaving text without a match as it is.

For a post row, the nickname line gets getMemberName() and the content line gets getDescribe(), both passed straight to setText. The keyword held by the adapter plays no part in either call, so a post whose author or summary contains the search term gives no visual hint of it. Both are free text where a term can easily occur, and on a results screen that hint is what lets someone scan the list quickly.

I want one private method that takes the view id and the text, decides whether there is a match, and sets either the coloured or the plain version. Writing the condition out separately for the name and the summary would give two copies that could drift apart. The method relies on StringUtils.getHighlightText with R.color.FFF5A623, so the matching and the colour stay in one place for these two lines. Both getters probably return String, since their results go straight into setText today; that is worth confirming against the bean.

With the keyword "rose" and the summary "rose tea at home", the present lines show the summary in a single colour. Under the new ones text.contains(keyword) is true and the text goes through getHighlightText with that keyword. The summary "Rose tea" stays plain, because contains is case-sensitive. An empty or null summary falls to the plain branch and reaches setText unchanged, just as now.

The keyword needs its own check. It is unset until setKeyword is called, and contains(null) would throw on lines that bind safely today, while an empty keyword counts as contained in every string. Both cases should therefore give plain text. RecommendSearchAdapter calls setKeyword on its post adapter already, so no caller has to change. A test should pin down a match in the name only, a match in the summary only, no match, and a null or empty keyword. Whether getHighlightText colours every occurrence or just the first still has to be checked there.

@@ -58,6 +58,19 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the text on the given view and colors the keyword when the text contains it. Without a
+     * match, or while no keyword is set, the text is shown as is.
+     */
+    private void setTextWithKeyword(BaseViewHolder helper, int viewId, String text) {
+        if (!StringUtils.isEmpty(text) && !StringUtils.isEmpty(keyword) && text.contains(keyword)) {
+            SpannableStringBuilder textBuild = StringUtils.getHighlightText(false, text, keyword, mContext.getResources().getColor(R.color.FFF5A623));
+            helper.setText(viewId, textBuild);
+        } else {
+            helper.setText(viewId, text);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, T item) {
         // Looked up before the switch, so an adapterType other than 1, 2 or 3 binds nothing beyond
@@ -220,9 +233,9 @@
                 }
 
                 // 昵称
-                helper.setText(R.id.tv_nick_name, beautyLog.getMemberName())
-                        // 摘要
-                        .setText(R.id.tv_content, beautyLog.getDescribe());
+                setTextWithKeyword(helper, R.id.tv_nick_name, beautyLog.getMemberName());
+                // 摘要
+                setTextWithKeyword(helper, R.id.tv_content, beautyLog.getDescribe());
                 helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
